A story can only hand out its text whole. A page that lists many stories, or any other caller that wants just a taste of one, has to cut the string itself, and a plain cut leaves half a word or a dangling comma. Let a story give a shortened beginning of its text, no longer than a length the caller chooses, that ends after a complete word and shows that something was left out. Texts that already fit should come back unchanged, and reading the full text must work exactly as it does today.

Today the only getter for a story's text is getText, which returns the field as it stands. Nothing in the class offers a shorter form, so anyone who needs one must take the full string and cut it. The REST DTO, for instance, copies story.getText() straight into its own text field, which is right for a single story but more than a list of them needs.

The cutting itself looks trivial and is easy to get wrong. Take the text "The old house, silent and dark", which is 30 characters long, and a space of 20. A caller who writes getText().substring(0, 20) gets "The old house, silen", a broken word with no sign that the text goes on. Adding dots afterwards pushes it past 20, and the same call on a text shorter than 20 throws. Each caller would have to solve these three things again.

I want the rule to live beside the text it works on, as a method of Story that takes the maximum length. With the same text and a limit of 20, three characters are set aside for the dots, which leaves 17. Position 17 falls inside "silent", so the cut moves back to the space after the comma, the comma is dropped, and the result is "The old house...", 16 characters. With a limit of 30 the text fits and comes back as it is.

The limit covers the whole result, mark included. The alternative is to count only the characters taken from the text, but then the caller has to know how long the mark is in order to fill a fixed space. Promising that the returned string never exceeds the number passed in is simpler to state and to test. The result may well be shorter than the limit, because the cut always moves backwards and never forwards.

One boundary deserves care: the character at the cut position is the first one left out. If it is whitespace, the word before it fits completely and must be kept. For the example text a limit of 28 leaves 25 characters, position 25 is the space before "dark", and the result is "The old house, silent and...", exactly 28 long. A search that began one position earlier would throw away "and" for no reason, so this is the off-by-one I most want pinned down.

A text may also have no usable word end inside the limit, such as one very long word, or a start made only of whitespace and punctuation. Returning nothing but dots there would be useless, so I fall back to cutting within the word. Forty times the letter a with a limit of 10 gives seven letters and the three dots. That fallback uses the character instance of BreakIterator from the standard library, so that a surrogate pair or a letter with a combining accent is not split in two.

Before the mark I drop whitespace and the characters comma, semicolon, colon and full stop. Without this, a cut after a sentence would show four dots, and one after a comma would look like a typo. I leave question and exclamation marks, quotes and brackets alone, since they carry meaning and read acceptably before dots. Line breaks inside the kept part also stay, because flattening them is a presentation decision that belongs to the caller.

Very small limits need an answer too. Below four there is no room for even one character plus the mark, so the method refuses them with an IllegalArgumentException through Validate, which this class already relies on. The check comes first and applies even when the text would have fitted, so that a wrong limit fails every time and not only for long stories. I set no upper bound: a limit larger than the text simply returns the text.

A story made with the empty constructor has no text until one is set. getText gives null in that state, and I let the shortened form give null as well, so the two agree and a half-filled story does not cause a NullPointerException. At the other extreme, if the first visible character is wider than the room available, as an emoji with a limit of four would be, the result is only the dots. That is still within the limit and better than half a character.

I considered leaving this to the abbreviate helper in the commons-lang library that is already imported here. It keeps to a maximum width, but it cuts by character count, so broken words would remain. Storing a separate summary field is another route, but it would need a new column and someone to keep it in step with the text. Computing the excerpt on demand is cheap and touches no saved data.

The name is a plain excerpt and not getExcerpt. It takes an argument, so it is no bean property, and leaving out the prefix makes that obvious next to the real getters. The entity's mapping annotations sit on fields, as the one on id shows, so a new method and a few static constants add nothing to the persistent state. Equality and hashing still look only at the id. Existing callers of getText see no difference, and whether the DTO should offer the short form is a separate decision.

Tests should cover a text equal to the limit, one that is a character longer, a cut that lands exactly on a space, and a cut inside a word following a comma. They should also cover a single unbroken word, a run of emoji, the null text, and limits of three and four. For every accepted limit and non-null text it is worth asserting in general that the result is no longer than the limit, and that it either equals the text or ends in three dots.

@@ -4,12 +4,14 @@
  * out-of-range lengths, and the full constructor goes through them, so both paths enforce the same
  * rules. The author link is kept consistent on both sides: assigning an author detaches the story
  * from the previous author and registers it with the new one. Equality and hashing depend only on
- * the id.
+ * the id. For places where the whole text doesn't fit, a story can also give an excerpt: the
+ * beginning of its text, cut after a complete word.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.domain;
 
 import static java.util.Objects.requireNonNull;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,21 @@
 
 @Entity
 public class Story {
+    /**
+     * Closes an excerpt that leaves out part of the text.
+     */
+    private static final String EXCERPT_MARK = "...";
+
+    /**
+     * Smallest limit accepted for an excerpt: room for one character and the mark.
+     */
+    private static final int MIN_EXCERPT_LENGTH = EXCERPT_MARK.length() + 1;
+
+    /**
+     * Punctuation that is dropped, like whitespace, when it would stand right before the mark.
+     */
+    private static final String EXCERPT_DROPPED_PUNCTUATION = ",;:.";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -116,6 +133,9 @@
         this.title = title;
     }
 
+    /**
+     * The whole text; see excerpt for a shortened one.
+     */
     public String getText() {
         return text;
     }
@@ -124,6 +144,32 @@
         requireNonNull(text, "Text can't be null!");
         Validate.inclusiveBetween(1, 1000, text.length(), "text must have a length between 1 and 1000");
         this.text = text;
+    }
+
+    /**
+     * Beginning of the text in at most maxLength characters, mark included. A text that fits is
+     * returned unchanged; a longer one is cut after the last complete word that fits and closed
+     * with the mark. Limits without room for one character and the mark are rejected with an
+     * IllegalArgumentException.
+     */
+    public String excerpt(int maxLength) {
+        Validate.isTrue(maxLength >= MIN_EXCERPT_LENGTH, "maxLength must be at least %d", MIN_EXCERPT_LENGTH);
+        // The text is null until it is set on a story created with the empty constructor.
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this.text;
+        }
+
+        int limit = maxLength - EXCERPT_MARK.length();
+        int end = lastWordEnd(limit);
+        if (end == 0) {
+            // No word ends within the limit, so the cut falls inside one, but never inside a
+            // surrogate pair or between a letter and its combining marks.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(this.text);
+            end = characters.preceding(limit + 1);
+        }
+
+        return this.text.substring(0, end) + EXCERPT_MARK;
     }
 
     public Genre getGenre() {
@@ -257,4 +303,25 @@
         // Uses only the id, matching equals.
         return Objects.hashCode(id);
     }
+
+    /**
+     * End (exclusive) of the last word of the text that fits in limit characters, or 0 if there is
+     * none. The text must be longer than limit.
+     */
+    private int lastWordEnd(int limit) {
+        int end = limit;
+        // The character at limit is the first one left out; if it is whitespace, the word before
+        // it fits completely.
+        while (end > 0 && !Character.isWhitespace(this.text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isDroppedBeforeMark(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDroppedBeforeMark(char character) {
+        return Character.isWhitespace(character) || EXCERPT_DROPPED_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
